When a video list page fails to load or comes back unusable, the result hides the loading footer and clears the loading state, and nothing more. The code that hands over the result has no way to learn whether it was still current or was dropped because the list had been refreshed meanwhile. A retry hint therefore cannot be shown safely. Let the caller optionally supply something to be run after the result has been applied, in all four modes, and never for a dropped result. Callers that supply nothing must see no difference.

The run method switches on mode, and each of its four branches does the same thing: it compares position with the owner's refreshCount and, if they match, hides the footer, clears loading on the PageInfo and stores it in pageInfos under the collection id. If the numbers differ, it does nothing at all. In neither case does anything outside learn which way the comparison went.

That comparison is the piece of knowledge a caller lacks. Whoever builds the object already knows the mode, the collection id and the adapter, because it passes them in. What it cannot know at that moment is whether the result will still be current when run executes on the UI thread. A caller that wants to show a hint after a failed page would have to post a second runnable and repeat the refreshCount check there, which copies a rule that belongs here.

So I want an optional follow-up, handed over at construction and run only inside the matching branch. A plain Runnable is enough. I considered a small listener interface that receives the mode and the collection id, but both values are in the caller's hands when it creates the object, so a Runnable can capture them. A new type would add a name to learn and carry no new information. The mode field can keep its comment as it stands, since the value still does not influence what run does.

The place in the sequence matters. The follow-up has to come last, after the footer is hidden, loading is cleared and the PageInfo is stored. If it ran earlier and the caller used it to start another request at once, that request would probably mark the same PageInfo as loading again, and the remaining steps would then clear the mark and hide the footer under a request in progress. Running last also means that an exception thrown by the follow-up leaves the page state already settled.

With the switch as it is, the null check and the call would have to appear four times, once per branch, on top of four copies of the existing steps. Since the branches are identical and the default branch takes every value other than 0, 1 and 2, a single comparison without the switch gives the same result for every possible mode. I prefer to fold them together here, because the promise that the follow-up behaves alike in all modes then holds by construction and does not depend on four copies staying in step.

Take position 3, refreshCount 3 and mode 2. Today the footer goes off, loading becomes false, the PageInfo is put into the map, and run returns. Afterwards the same three steps happen in the same order, and then the supplied follow-up runs once; with none supplied, run ends exactly where it does now. Now take position 3 and refreshCount 4 with any mode. Today nothing is touched. Afterwards nothing is touched either, and the follow-up stays silent, which is what keeps a hint for an outdated request off a list that has since been refreshed.

The existing constructor has to stay, because PageLoadCallback creates these objects with itself, its position and its adapter as the leading arguments, and that call must go on compiling and behaving as before. I keep the six-argument form and let it delegate with null to a seven-argument form that takes the follow-up at the end. The two differ in argument count, so no call becomes ambiguous. Null therefore means that there is no follow-up, and the field comment should say so, since the field is public like the others.

The class comment describes the steps and the condition for them, and it would be incomplete if it left out the follow-up. One more sentence there, saying that it runs last and only when the result is applied, covers it. The existing remarks about page and hasMore remain true, because this class still touches neither of them; whether a retry asks for the right page is for the requesting code to decide.

A test should pin down four things. For each of the modes 0 to 3 with equal counts, the follow-up runs exactly once. At the moment it runs, the PageInfo is already in the map and no longer loading. With unequal counts it does not run and the map stays unchanged. Finally, an object built through the six-argument constructor applies its result without failing on the absent follow-up.

@@ -3,7 +3,8 @@
  * footer, clears loading, and stores the row's PageInfo in owner.pageInfos under the collection
  * id. All four modes run the same steps, and only when position equals the owner's refreshCount.
  * page and hasMore are left untouched, so page keeps the value set before the request, and a later
- * focus or scroll can ask again.
+ * focus or scroll can ask again. A follow-up supplied by the caller runs last, and only when the
+ * result is applied.
  */
 package xyz.zenvevik.legacy.main.adapter;
 
@@ -35,47 +36,41 @@
      */
     public final int mode;
 
+    /**
+     * Run once the result has been applied, or null for none. It does not run for a result that is
+     * dropped because the owner's refreshCount differs.
+     */
+    public final Runnable afterApplied;
+
     public LoadResultRunnable(PageLoadCallback pageLoadCallback, int index, VideoListAdapter adapter,
             PageInfo pageInfo, String collectionId, int flag) {
+        this(pageLoadCallback, index, adapter, pageInfo, collectionId, flag, null);
+    }
+
+    /**
+     * Also takes a follow-up, such as showing a retry hint, that may only happen while the result
+     * is still current.
+     */
+    public LoadResultRunnable(PageLoadCallback pageLoadCallback, int index, VideoListAdapter adapter,
+            PageInfo pageInfo, String collectionId, int flag, Runnable afterApplied) {
         this.callback = pageLoadCallback;
         this.position = index;
         this.adapter = adapter;
         this.pageInfo = pageInfo;
         this.collectionId = collectionId;
         this.mode = flag;
+        this.afterApplied = afterApplied;
     }
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0:
-                if (this.position == this.callback.owner.refreshCount) {
-                    this.adapter.setLoadingFooter(false);
-                    this.pageInfo.setLoading(false);
-                    this.callback.owner.pageInfos.put(this.collectionId, this.pageInfo);
-                }
-                return;
-            case 1:
-                if (this.position == this.callback.owner.refreshCount) {
-                    this.adapter.setLoadingFooter(false);
-                    this.pageInfo.setLoading(false);
-                    this.callback.owner.pageInfos.put(this.collectionId, this.pageInfo);
-                }
-                return;
-            case 2:
-                if (this.position == this.callback.owner.refreshCount) {
-                    this.adapter.setLoadingFooter(false);
-                    this.pageInfo.setLoading(false);
-                    this.callback.owner.pageInfos.put(this.collectionId, this.pageInfo);
-                }
-                return;
-            default:
-                if (this.position == this.callback.owner.refreshCount) {
-                    this.adapter.setLoadingFooter(false);
-                    this.pageInfo.setLoading(false);
-                    this.callback.owner.pageInfos.put(this.collectionId, this.pageInfo);
-                }
-                return;
+        if (this.position == this.callback.owner.refreshCount) {
+            this.adapter.setLoadingFooter(false);
+            this.pageInfo.setLoading(false);
+            this.callback.owner.pageInfos.put(this.collectionId, this.pageInfo);
+            if (this.afterApplied != null) {
+                this.afterApplied.run();
+            }
         }
     }
 
